A customer created from the new-customer dialog is saved only on the device. It reaches the cloud only when the customer list screen is opened again and its sync posts local customers that the cloud does not know. Until then the customer has no cloud id, even though the detail screen opens straight away and may already be editing it.

When the device is online, a customer created from the dialog should go to the cloud immediately, phone included, and get its cloud id. Offline creation should behave as it does today, and the later sync should still catch anything that was missed.

Both dialog handlers, the two-argument and the four-argument onSimpleDialogPositiveClick, build a Zakaznik, save it through AppStorage and attach a main phone row. The two-argument one then dismisses the dialog and opens CustomerDetailAtivity through moveToDetail(zakaznik). The four-argument one adds a CustomersDetailFragment. Neither sends anything to the server. The only route to the cloud is toServer. It runs from handleCustomersGetResponse, so it fires only after onCreateView sends a CustomersGetRequest and the list answer arrives. Until then a freshly created customer keeps idcp 0 and the cloud does not know it.

The idcp itself comes from handleCreateUpdateResponse. When a CreateOrUpdateCustomersRequest is answered, it parses the returned id, stores it as idcp on the customer the request carried, and saves it. It also copies the id onto CustomersDetailFragment.zakaznik when the ids match, so a detail that is already open does not lose it on its next save. Because that handler already deals with an answer arriving while the detail is showing, posting the customer right at creation fits the existing flow and needs no change on the answer side.

The posting code itself already exists in the loop inside toServer. It reads getAddress_list, getPhone_list, getItem_list and getCard_list, makes a new APICallManager and executes a CreateOrUpdateCustomersRequest with this as the listener. I move that body into one private helper, postCustomer. The toServer loop calls the helper, and so do the two dialog handlers. That keeps one place that decides what a post looks like, and the sync keeps reading the lists in the same order as before. I leave the online branch of handleCustomerGetResponse alone. It reads the lists in a different order and also sets IdCP and openDetail, so it is a different flow and should not be merged into the helper.

I considered a second design: post first, set openDetail, and let handleCreateUpdateResponse open the detail when the answer comes, as the fetch-failure path does. That would delay the detail screen on every creation. A failed answer clears openDetail, so the detail would then never open. And the no-argument moveToDetail starts the activity from this fragment. The dialog's listener is probably a fresh CustomersListFragment made by CustomersDialog, not an attached one, so starting an activity from it would likely fail. Opening the detail immediately, as today, and posting alongside it avoids all three problems.

Order inside each handler matters. The post has to come after the phone row is stored, so that getPhone_list, read inside the helper, includes the new main phone. In the two-argument handler the post goes just before dialog.dismiss(). The phone there depends on CustomersActivity.phone_number, and the post goes out whether or not a phone was attached. In the four-argument handler the post goes inside the content != null block, after createZakaznikTelefon and before the detail fragment is built. It uses content, the customer createZakaznik returned, because that object carries the stored id. When content is null nothing was stored, so nothing is posted.

The online check is Utils.isActiveInternetConnection(CustomersActivity.context), called exactly as handleCustomerGetResponse already calls it. Offline, nothing changes: the customer keeps idcp 0. Later, toServer finds that 0 matches no cloud id and posts the customer then. The sync remains the safety net, for example when the immediate request fails through onAPICallFail, which only toasts.

For an example, take a customer Jan Novák created online, stored with id 12 and idcp 0. Today he stays at idcp 0 until the list screen is created again and the sync posts him. With the change, the request goes out at once. If the server answers with id "345", handleCreateUpdateResponse sets idcp 345 on the posted object and saves it. If the open detail holds customer 12, that copy gets 345 as well. At the next sync, toServer sees idcp 345 among the cloud ids and does not post him again. Offline, the result is the same as today: idcp 0 until a sync.

Some edge cases remain. openDetail is normally false, so the answer to this post does not open a second detail. It could be true only while a fetch-failure post is still outstanding or after one failed through onAPICallFail, and that flow is not started from the dialog. handleCreateUpdateResponse writes back the object as it was posted. An edit saved in the detail before the answer arrives could therefore be overwritten. That is the same exposure the sync already has when it posts during onCreateView, and the answer normally arrives before any edit is made. mAPICallManager is replaced per request, as toServer already does, and onAPICallRespond finishes each task through whatever manager the field holds.

Comments need to stay true. The class header gains a sentence about the immediate post. The javadocs of both positive-click handlers say that the new customer is posted when online. The comment in toServer about one request per remaining customer still holds.

A test should check several things. An online two-argument creation sends exactly one CreateOrUpdateCustomersRequest, and that request carries the phone from CustomersActivity.phone_number. An offline creation sends none. A four-argument creation whose createZakaznik returns null sends none. After an answer with id "345", the stored customer has idcp 345 and a following list sync does not post it again.

@@ -4,8 +4,9 @@
  * routes each answer by its exact request class to one of three handlers. The list answer first
  * posts local customers the cloud lacks, then stores the cloud's customers and redraws the grid. A
  * tapped or new customer is opened in CustomerDetailAtivity under request code 3, and result code
- * 3 reloads the grid. Static fields are shared by every instance and static helper, so
- * onCreateView must run first.
+ * 3 reloads the grid. A customer created through the dialog is posted to the cloud at once when
+ * the device is online; offline it waits for the next list sync. Static fields are shared by every
+ * instance and static helper, so onCreateView must run first.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen.Customers;
 
@@ -250,6 +251,8 @@
     /**
      * Rejects only a first name equal to exactly one space and then does nothing; an empty name is
      * accepted. A number waiting in CustomersActivity.phone_number is attached as the main phone.
+     * When online, the new customer is posted to the cloud as the detail opens, so it gets its
+     * idcp without waiting for the next list sync.
      */
     @Override
     public void onSimpleDialogPositiveClick(DialogFragment dialog, String jmeno, String prijmeni, String email) {
@@ -292,6 +295,12 @@
 
             }
 
+            // Posted after the phone row is stored, so the request carries that phone too.
+            // Offline the customer keeps idcp 0 and toServer posts it at the next sync.
+            if(Utils.isActiveInternetConnection(CustomersActivity.context)){
+                postCustomer(zakaznik);
+            }
+
             // Here dialog is the DialogFragment parameter, which shadows the static MaterialDialog
             // field.
             dialog.dismiss();
@@ -330,7 +339,7 @@
     /**
      * Name, surname and email must all differ from a single space; otherwise the dialog is partly
      * cleared and shown again. The phone is stored as the main one only when createZakaznik
-     * returns a customer.
+     * returns a customer, and only then, when online, is that customer posted to the cloud.
      */
     @Override
     public void onSimpleDialogPositiveClick(DialogFragment dialog, String jmeno, String prijmeni, String email, String phone) {
@@ -363,6 +372,12 @@
                 zakaznik_telefon.setTelefon(phone);
 
                 AppStorage.createZakaznikTelefon(zakaznik_telefon);
+
+                // content carries the stored id, which handleCreateUpdateResponse matches
+                // against the open detail.
+                if(Utils.isActiveInternetConnection(CustomersActivity.context)){
+                    postCustomer(content);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CustomersDetailFragment.ARGUMENT, content);
@@ -524,13 +539,23 @@
         // One create/update request per remaining customer; each answer goes to
         // handleCreateUpdateResponse, which stores the returned id as idcp.
         for(Zakaznik zakaznik : deleteList){
-            zakaznik.getAddress_list();
-            zakaznik.getPhone_list();
-            zakaznik.getItem_list();
-            zakaznik.getCard_list();
-            mAPICallManager = new APICallManager();
-            mAPICallManager.executeTask(new CreateOrUpdateCustomersRequest(zakaznik), this);
-        }
+            postCustomer(zakaznik);
+        }
+    }
+
+    /**
+     * Sends one customer to the cloud with a new manager; the answer goes to
+     * handleCreateUpdateResponse, which stores the returned id as idcp. Used by the list sync and
+     * by both dialog handlers for a customer just created.
+     */
+    private void postCustomer(Zakaznik customer){
+        // The lists are read before the request is built, in the order the list sync uses.
+        customer.getAddress_list();
+        customer.getPhone_list();
+        customer.getItem_list();
+        customer.getCard_list();
+        mAPICallManager = new APICallManager();
+        mAPICallManager.executeTask(new CreateOrUpdateCustomersRequest(customer), this);
     }
 
     /**
